When GetGroupAlerts XML cannot be read, callers learn too little. A stream that fails as the parser opens it gives a JAXBException with a doubled class name in its text and no underlying cause. A document whose root is some other known element escapes as a bare ClassCastException, although readFrom declares JAXBException. Both failures should arrive as JAXB unmarshalling errors: the first keeping the parser's error as its cause, the second saying what was expected and what was found. Document this for reading from streams and strings. Valid input, including a nil root, must give the same result as today.

Two failure paths in readFrom lose information. The first is the catch around createXMLStreamReader. It builds a JAXBException from the text "XMLStreamException " plus e.toString(), and passes no cause. Since toString() already starts with the exception's class name, the reader of a log sees that name twice, while the stack trace of the real failure is gone. If an I/O error lies beneath the XMLStreamException, it goes too.

The second path is the cast after unmarshalling. The result of unmarshal(xsr) is cast straight to JAXBElement<GetGroupAlerts>. If the root is bound to a class rather than wrapped in a JAXBElement, that cast fails. If it is a JAXBElement holding some other type, the cast is unchecked and succeeds, and the failure comes one line later, when getValue() is returned as a GetGroupAlerts. Either way the caller gets a ClassCastException, which speaks of Java classes and not of the document, and which slips past a handler written for the declared JAXBException.

I want both to be UnmarshalException. It is a subclass of JAXBException, so the signature stays as it is and existing handlers still match. It is also the type JAXB itself uses for a root it does not know at all, so a wrong root should look the same whether or not the context happens to recognise it. The one difference for existing callers is that somebody catching ClassCastException around readFrom would no longer see it; that was never a documented outcome, and the point of the work is to stop it.

For the wrong root I prefer inspecting the unmarshalled object to catching ClassCastException around the present lines. A catch could not tell our own cast from a cast that fails somewhere inside the unmarshaller, and it would have no element name to report. JAXB also offers an unmarshal overload that takes the expected class, but that binds whatever root it meets to the class, so a wrong document could come back as an empty GetGroupAlerts instead of an error. Reading the name from the stream beforehand would mean moving the reader myself, which is more delicate than looking at the result.

The check goes in a small private method, rootValue. For a JAXBElement it looks at the value and, on a mismatch, reports the element's qualified name. For anything else there is no name at hand without more machinery, so it reports the class the root was bound to. I test the value and not the element name, because today a differently named element that carries a GetGroupAlerts is accepted and should remain so. A null value needs care: a root marked nil can yield one, and the present code returns that null. A plain instanceof test would turn it into an error, so null is let through explicitly.

Take an empty string given to fromString. With the JDK's parser the failure probably comes as the reader is created. Today the message begins "XMLStreamException javax.xml.stream.XMLStreamException: " and getCause() is null. With the new lines it begins "Cannot read a GetGroupAlerts: ", followed by the parser's own message, and getCause() returns the XMLStreamException.

Now suppose the context also knows an element GetAlerts in the namespace exa:com.dalvaza.cloudview.alerting.v10, which is the namespace the object factory uses for GetGroupAlerts. Passing that document ends in a ClassCastException today. Afterwards the message is "Expected a GetGroupAlerts as root but found {exa:com.dalvaza.cloudview.alerting.v10}GetAlerts" if it comes wrapped in a JAXBElement, or ends with the bound class name if it does not.

Tests should pin the exception type and the cause for empty input, and the type and the found name for a wrong but known root, ideally in both the wrapped and the class-bound form. A normal round trip and a nil root should be checked for unchanged results. The Javadoc of readFrom and fromString should state the contract, since neither says anything about failures now, and the comments describing the lost cause and the ClassCastException stop being true and have to go.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.UnmarshalException;
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -72,6 +73,12 @@
     /**
      * Reads a GetGroupAlerts from the specified InputStream. The is is not closed at the end, and
      * the parsing stops when the returnValue is parsed.
+     *
+     * @return the parsed object, or null if the root element is nil
+     *
+     * @throws UnmarshalException if the input cannot be parsed, with the parser's error as cause,
+     *         or if its root element is not a GetGroupAlerts
+     * @throws JAXBException if JAXB fails in any other way
      */
     public static GetGroupAlerts readFrom(InputStream is) throws JAXBException {
         // Unmarshallers are not thread-safe, so each call makes its own.
@@ -89,15 +96,35 @@
         try {
             xsr = xif.createXMLStreamReader(is);
         } catch (XMLStreamException e) {
-            // One checked exception type for callers; the stream error's message is kept, its
-            // cause is not.
-            throw new JAXBException("XMLStreamException " + e.toString());
+            // One checked exception type for callers; the stream error stays available as cause.
+            throw new UnmarshalException("Cannot read a GetGroupAlerts: " + e.getMessage(), e);
         }
 
-        // Any root that ObjectFactory does not map to this type ends in a ClassCastException.
-        JAXBElement<GetGroupAlerts> element =
-            (JAXBElement<GetGroupAlerts>)unmarshaller.unmarshal(xsr);
-        return element.getValue();
+        return rootValue(unmarshaller.unmarshal(xsr));
+    }
+
+    /**
+     * Returns the GetGroupAlerts held by an unmarshalled root, or fails naming what was found.
+     */
+    private static GetGroupAlerts rootValue(Object root) throws UnmarshalException {
+        String found;
+
+        if (root instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>)root;
+            Object value = element.getValue();
+
+            // A nil root has no value; it is passed on as null.
+            if (value == null || value instanceof GetGroupAlerts) {
+                return (GetGroupAlerts)value;
+            }
+
+            found = element.getName().toString();
+        } else {
+            // Roots bound directly to a class carry no element name, so the class is reported.
+            found = root.getClass().getName();
+        }
+
+        throw new UnmarshalException("Expected a GetGroupAlerts as root but found " + found);
     }
 
     /**
@@ -115,6 +142,10 @@
 
     /**
      * Reads a GetGroupAlerts from its xml-serialized form given as a String
+     *
+     * @throws UnmarshalException if the text cannot be parsed or its root element is not a
+     *         GetGroupAlerts, as for readFrom
+     * @throws JAXBException if JAXB fails in any other way
      */
     public static GetGroupAlerts fromString(String s)
             throws JAXBException, UnsupportedEncodingException {
